The channel-backed input streams do not support mark and reset. markSupported() answers false and reset() always throws, even though a seekable channel, and every slice of one, could return to an earlier position for free. Callers that need to look ahead, such as format detection that reads a header and then rewinds, must wrap these streams in a buffering layer that copies bytes the channel could simply re-read. Both streams should support mark and reset whenever the channel is seekable, with no limit on how far past the mark a reader goes. Non-seekable channels should keep behaving as they do now.

The stream sends its public read, skip and available calls through protected hooks that take the channel, and the slice subclass overrides those hooks. Nothing touches mark, markSupported or reset, so the inherited InputStream versions apply: markSupported() is false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. For a stream over a SeekableByteChannel this throws away something the channel already offers, because a position can be saved and restored at no cost.

The slice class shows the gap most plainly. Its whole state is streamPosition, the number of bytes consumed past offset. Its read hook seeks the channel to offset + streamPosition before every read, and its skip hook only moves streamPosition and leaves the seek to the next read. Going back to an earlier point is therefore nothing more than restoring an earlier value of streamPosition. The rest of the slice code already copes with that.

Take a slice with offset 100 and length 50 over a channel of 1000 bytes. A caller reads 10 bytes, calls mark(64), reads 20 more and calls reset(). Today mark does nothing and reset throws. After the change mark stores 10, the read moves streamPosition to 30, and reset sets it back to 10. The next read seeks to 110 and available reports min(50 - 10, 1000 - 100 - 10), which is 40.

The plain stream needs a different approach because it keeps no position of its own. It relies on the channel's position: channel.read advances it, and its skip hook moves it through MoreChannels.skipBytes when the channel is seekable. For a seekable channel, mark should save seekable.position() and reset should seek back to that value. Suppose a seekable channel starts at position 0. Reading 4 bytes leaves it at 4, mark stores 4, skip(100) moves the channel forward, and reset seeks to 4. Today the same reset throws.

I keep the file's pattern. The public markSupported, mark and reset simply pass this.channel to protected hooks of the same names, and the slice overrides the hooks. An alternative is to override the public methods separately in each class. That would break the arrangement described in the file header, where every call goes through a hook that takes the channel. It would also make the slice's versions depend on the base class's public bodies. With hooks, the slice replaces the mark and reset hooks outright, and the base class's markPosition field is never used for slices.

The slice must not inherit the base mark and reset. Those work on the channel's position, and the slice overwrites that position on every read by seeking to offset + streamPosition, so a reset that seeks the channel would have no effect. The slice can inherit the markSupported hook, though. Its constructor accepts only a SeekableByteChannel, so the base check channel instanceof SeekableByteChannel is always true for a slice.

One issue is awkward. InputStream.mark cannot throw IOException, but seekable.position() can. I catch the exception in the base mark hook and set markPosition to -1. A later reset then throws an IOException saying the mark is invalid, which matches what it does when mark was never called. The alternatives are worse: wrapping the exception in an unchecked one would make a method that normally cannot fail throw, and ignoring the failure would keep a stale mark and send reset to the wrong place. Both the slice and the base start their mark field at -1, so a reset with no earlier mark fails in the same way on both.

I ignore readlimit in both classes. The InputStream contract allows a mark to stay valid beyond readlimit, and seeking costs the same no matter how far the reader went. The mark also stays valid after a reset, so a caller can rewind to the same point more than once. That is allowed, and it is useful for probing several formats in turn.

For non-seekable channels nothing changes. The markSupported hook returns false, the mark hook does nothing, and the reset hook throws an IOException with the same text the inherited InputStream.reset uses. A caller that checks the message or the type sees the same thing as today. This also covers selectable channels such as sockets, which are not seekable.

Locking follows the existing code. The public mark and reset are synchronized like the public reads. markPosition is marked @GuardedBy("this"), the same as singleByte and buffer. The slice's mark and reset hooks are synchronized like its other hooks, so reads and resets cannot interleave in the middle of updating streamPosition. markSupported stays unsynchronized, because it depends only on the final channel field.

Edge cases. If the channel is truncated after a mark so that markPosition lies past the new size, seeking there is still legal for a SeekableByteChannel, and the next read just hits end of stream. For a slice, available already floors the channel part at zero with max(0, ...), so a restored streamPosition past the truncated end yields -1 from read rather than a negative count. A mark taken at end of slice, with streamPosition equal to length, restores to end of slice. If another user moves the shared channel between mark and reset, the base stream still seeks back to the saved absolute position. The slice is unaffected, because it never trusts the channel's position.

Several comments have to be updated so they stay true. The file header and the class javadoc should state that mark and reset are supported when the channel can seek. The slice javadoc says that all three hooks derive their answers from streamPosition; that should now cover mark and reset too. The slice read comment explains the re-seek only by possible outside moves of the channel, and it should also mention a reset. The base skip comment should note that because the seek path moves the channel, a mark stays meaningful across skips. The callers in MoreChannels construct both classes as before, and the constructors do not change.

Tests should cover several cases. Over a seekable in-memory channel, read some bytes, mark, read and skip, then reset and check that the same bytes come back. Call reset twice on one mark. On a slice, cover reset after reading to end of slice and check that available returns to its value at the mark. Check that reset without mark throws on both seekable variants. Over a non-seekable channel, check that markSupported is false and that reset throws with the unchanged message. A channel whose position() throws should leave the mark invalid, so the next reset fails.

The slice also needs its own markedPosition field next to streamPosition. I keep it separate from the base markPosition because the two mean different things: one is a count within the slice, the other an absolute channel position. I make the base field private, although that does not stop the nested slice code from reaching it.

@@ -4,7 +4,8 @@
  * a fixed byte range of a seekable channel. Array reads wrap the caller's array in a ByteBuffer
  * that is kept across calls, and single-byte reads reuse a one-byte array; both are guarded by the
  * stream's monitor. When the channel cannot seek, skipping falls back to reading and discarding
- * bytes.
+ * bytes. Mark and reset are supported whenever the channel can seek: the plain stream remembers
+ * the channel position, the slice remembers its own position within the range.
  */
 package com.garnorio.scan.core.nio.channels;
 
@@ -29,6 +30,11 @@
  * <p>
  * Reads and skips are done on a newly allocated {@link ByteBuffer} that may not be as efficient as direct reads and
  * skips on the underlying {@link ReadableByteChannel}.
+ * 
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} are supported when the channel is a {@link SeekableByteChannel}. Since
+ * returning to a mark is a seek, the read limit passed to {@link #mark(int)} is ignored and the mark stays valid for
+ * any number of bytes read and for repeated resets.
  * 
  */
 class ChannelInputStream extends InputStream {
@@ -43,6 +49,11 @@
      */
     @GuardedBy("this")
     private ByteBuffer buffer;
+    /**
+     * Channel position recorded by the last mark, or -1 when there is no usable mark.
+     */
+    @GuardedBy("this")
+    private long markPosition = -1;
 
     ChannelInputStream(ReadableByteChannel channel) {
         this.channel = checkNotNull(channel);
@@ -83,6 +94,21 @@
     @Override
     public int available() throws IOException {
         return available(channel);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return markSupported(channel);
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        mark(channel, readlimit);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        reset(channel);
     }
 
     protected int read(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
@@ -110,6 +136,7 @@
     @SuppressWarnings("resource")
     protected long skip(ReadableByteChannel channel, long skip) throws IOException {
         // Seekable channels just move their position, which skipBytes clamps to the channel size.
+        // Because the channel position moves, a mark taken before the skip can still be reset to.
         if (channel instanceof SeekableByteChannel) {
             return MoreChannels.skipBytes((SeekableByteChannel) channel, skip);
         }
@@ -137,15 +164,47 @@
         return 0;
     }
 
+    protected boolean markSupported(ReadableByteChannel channel) {
+        return channel instanceof SeekableByteChannel;
+    }
+
+    @SuppressWarnings("resource")
+    protected void mark(ReadableByteChannel channel, int readlimit) {
+        // readlimit is ignored: going back is a seek, which costs the same however far the
+        // stream has moved since the mark.
+        if (!(channel instanceof SeekableByteChannel)) {
+            return;
+        }
+        try {
+            markPosition = ((SeekableByteChannel) channel).position();
+        } catch (IOException e) {
+            // mark cannot report failures, so the mark is dropped and the next reset reports it.
+            markPosition = -1;
+        }
+    }
+
+    @SuppressWarnings("resource")
+    protected void reset(ReadableByteChannel channel) throws IOException {
+        if (!(channel instanceof SeekableByteChannel)) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        ((SeekableByteChannel) channel).position(markPosition);
+    }
+
     /**
-     * streamPosition counts the bytes consumed past offset, and all three hooks derive their
-     * answers from it and from the channel size.
+     * streamPosition counts the bytes consumed past offset, and the read, skip and available
+     * hooks derive their answers from it and from the channel size. Mark and reset save and
+     * restore streamPosition rather than the channel position, because every read seeks anew.
      */
     static class SlicedChannelInputStream extends ChannelInputStream {
 
         private final long offset; // first byte in slice
         private final long length; // length of slice
         private long streamPosition; // last read position of stream
+        private long markedPosition = -1; // streamPosition at the last mark, -1 if none
 
         SlicedChannelInputStream(SeekableByteChannel channel, long offset, long length) {
             super(channel);
@@ -165,7 +224,8 @@
                 return -1; // end of stream
             }
             // Each read seeks again instead of relying on the channel's current position, so the
-            // slice still reads the right bytes if the channel was moved since the last call.
+            // slice still reads the right bytes if the channel was moved since the last call or
+            // a reset moved streamPosition back.
             seekable.position(offset + streamPosition);
             // Stops the read at the slice end: with position 0, limit 4096 and 40 bytes left, the
             // limit becomes 40.
@@ -193,6 +253,22 @@
             return saturatedCast(available((SeekableByteChannel) channel));
         }
 
+        @Override
+        protected synchronized void mark(ReadableByteChannel channel, int readlimit) {
+            // The channel position is overwritten by the next read's seek, so only the position
+            // within the slice is worth remembering.
+            markedPosition = streamPosition;
+        }
+
+        @Override
+        protected synchronized void reset(ReadableByteChannel channel) throws IOException {
+            if (markedPosition < 0) {
+                throw new IOException("Resetting to invalid mark");
+            }
+            // The next read seeks to offset + streamPosition, so restoring the count is enough.
+            streamPosition = markedPosition;
+        }
+
         private long available(SeekableByteChannel seekable) throws IOException {
             // The count is also capped by the channel bytes after the slice's read position, so a
             // slice declared longer than the channel reports no more than the channel holds.
